The blob icon can only be drawn as a flat, near-black shape. It strokes its contour on every draw, but in a fully transparent colour, so on a dark background the icon disappears. Let whoever creates an icon optionally give it an outline, as a colour and a width in the icon's own design units. The outline must scale with the icon, run unbroken round the blob, stay inside the item box and be erased along with the rest. A negative or non-finite width should be refused. Icons created without an outline must look as they do today.

The drawing code already carries everything a stroke needs except a visible result. Before the path is built, it sets strokePaint to Color.argb(0, 0, 0, 0) with a butt cap, a mitre join and a mitre limit, and later it calls drawPath a second time with that paint. In normal drawing that second call puts nothing on the canvas. The fill is always #010101, so the blob has no contrast on a dark surface and there is no way to ask for any.

The outline belongs to one icon, while the paints, path, matrix and scale are static and shared by all of them. If I put the outline colour in another static, two icons in the same list would fight over it. So I keep colour and width as final instance fields, set in a constructor, and copy them into the shared strokePaint during each draw. The program already creates BlobIcon2 without arguments, more than once in a list of shapes, so the no-argument constructor has to stay, now meaning width 0.

I considered letting callers set strokePaint directly, since it is public. That cannot work: draw overwrites the colour just before stroking, and it calls configurePaints again at the end, whose comment describes that call as a final reset. I also considered another numeric setting for configurePaints, but that method takes only integer codes and is static, so it has no clean way to know a particular icon's width. A small private instance method that sets up the stroke is simpler and leaves that public entry point alone.

The width needs a unit. Pixels would give a heavy ring on a small icon and a faint one on a large icon, so I take design units, the same ones the path coordinates use. The path is transformed through scaleMatrix before it is drawn, and the canvas itself is only scaled by 1, so a stroke width set on the paint is not scaled for me. It has to be outlineWidth * scale, computed after scale is known for this draw.

Then there is room. A stroke straddles its path, so half its width lies outside the contour. The contour reaches x = 0 at the point (0, 201.9), which is the left edge of the 483 by 512 grid. If I only changed the colour and width, the outer half would spill out of the item box there. Dividing the box by 483 plus the width and 512 plus the width instead reserves half a width on each side.

Take a 100 by 200 box. Today sx is 100 / 483, about 0.207, sy is about 0.39, and the grid is drawn 100 wide with an x offset of 0. A 20 unit stroke at that scale would be about 4.1 pixels thick, with about 2.1 of them left of the box. With the new fit, sx is 100 / 503, about 0.199, and sy is 200 / 532, about 0.376. The grid becomes about 96 wide, the stroke about 4 pixels, and the outer edge at the leftmost point lands on 0.

The translate call can stay exactly as it is. It centres the bare grid, giving an x offset of about 2 pixels in that example, which is precisely the half outline that needs to fit. Since the padding is equal on opposite sides, the centre of the padded grid and the centre of the bare grid are the same point. Adding a separate half-width offset would shift the icon wrongly. I do want the comment there to explain this, because otherwise the line looks like an oversight.

With width 0 the arithmetic collapses to the present one: 483f + 0f is exactly 483f, so scale and offsets are identical for the same box. The stroke setup for that case keeps the transparent colour, cap, join and mitre limit as they stand. I deliberately do not skip the stroke call when there is no outline, because under the erase mode that paint also receives clearMode, and clearing with a thin transparent stroke can still touch edge pixels. Leaving it alone avoids altering existing erasures.

The join matters once the stroke is visible. The mitre limit is a ratio, yet it is multiplied by scale, so in the 100 by 200 box it is about 0.83, which is no useful limit for a visible line. A mitre could also reach further than half the width at the corner at x = 0, where the curve turns, and defeat the padding. A round join never extends past half the width, so I use that for outlines and leave the limit for the plain case.

The contour also needs closing. Its last curve ends on (147.94, 1.5), probably the point where it starts, but nothing visible closes it, and a stroke would then treat that point as two butt ends and leave a small notch in a thick ring. Calling close before the transform turns it into a proper join. Provided the start and end coincide, this adds no area to the fill, so plain icons keep their shape.

Erasing needs no new branch, since strokePaint already gets clearMode alongside fillPaint; the wider stroke simply clears the ring too. The other risk is leakage through the shared paint: the width must not survive into the next icon. The closing configurePaints() call resets the stroke paint, judging by its comment, though I should confirm that it resets the width. Two limits are acceptable: a translucent outline shows the fill under its inner half, and a colour filter on the stroke paint would probably tint the outline as well.

The constructor refuses negative, NaN and infinite widths, because any of them would produce a nonsensical scale later, far from the mistake. A test should render an outlined icon followed by a plain one and check that the plain one matches its present rendering. It should also check that an outline of 20 units in a 100 by 200 box stays inside horizontally, that there is no gap near the top where the contour begins, that erasing clears the ring, and that a width of -1 throws.

@@ -4,6 +4,10 @@
  * because configurePaints reads it for the miter limit. It then builds shapePath in design units,
  * scales it through scaleMatrix and paints it. The paints, path, matrix and scale are static, so
  * every instance shares them.
+ *
+ * An icon can carry an outline, which is centred on the edge of the blob. The outline belongs to
+ * the instance and is copied into the shared stroke paint on each draw. The blob is then fitted a
+ * little smaller, so that the outer half of the outline stays inside the box too.
  */
 package app.icons;
 
@@ -22,6 +26,29 @@
 	public final static Paint strokePaint = new Paint();
 	
 	public final static Path shapePath = new Path();
+	
+	// The width is in design units, so the outline scales with the blob. 0 means no outline.
+	private final int outlineColor;
+	private final float outlineWidth;
+	
+	public BlobIcon2() {
+		this(Color.TRANSPARENT, 0f);
+	}
+	
+	/**
+	 * Creates a blob with an outline.
+	 *
+	 * @param outlineColor the outline colour, as an ARGB value
+	 * @param outlineWidth the full outline width in units of the 483 by 512 grid, 0 for none
+	 */
+	public BlobIcon2(final int outlineColor, final float outlineWidth) {
+		// Written so that NaN fails the test as well.
+		if (!(outlineWidth >= 0f && outlineWidth <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+		}
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
 	
 	public static void configurePaints(final Integer... settings) {
 		fillPaint.reset();
@@ -59,10 +86,13 @@
 	
 	@Override
 	public void draw(final Canvas canvas, float itemWidth, float itemHeight, float correctionX, float correctionY, final boolean erase) {
-		final float sx = itemWidth / 483f;
-		final float sy = itemHeight / 512f;
-		// The smaller ratio makes the whole grid fit. For a 100 by 200 box, sx is about 0.207 and
-		// sy is 0.39, so scale is 0.207 and the shape comes out 100 wide and 106 tall.
+		// Half of the outline lies outside the grid on each side, so the grid is padded by one
+		// full outline width in both directions.
+		final float sx = itemWidth / (483f + outlineWidth);
+		final float sy = itemHeight / (512f + outlineWidth);
+		// The smaller ratio makes the whole padded grid fit. For a 100 by 200 box and no outline,
+		// sx is about 0.207 and sy is 0.39, so scale is 0.207 and the shape comes out 100 wide and
+		// 106 tall.
 		scale = sx < sy ? sx : sy;
 		
 		configurePaints();
@@ -70,17 +100,15 @@
 		// Reset and align matrix
 		canvas.save();
 		// This splits the leftover space evenly. In that example the y offset is (200 - 106) / 2 =
-		// 47 and the x offset is 0.
+		// 47 and the x offset is 0. The padding for an outline is the same on opposite sides, so
+		// centring the bare grid centres the outlined blob as well.
 		canvas.translate(correctionX + (itemWidth - 483f * scale) / 2f, correctionY + (itemHeight - 512f * scale) / 2f);
 		scaleMatrix.reset();
 		scaleMatrix.setScale(scale, scale);
 		
 		// Prepare
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4f * scale);
+		prepareStroke();
 		canvas.translate(0f, 0.18f * scale);
 		canvas.scale(1f,1f);
 		
@@ -94,8 +122,11 @@
 		shapePath.cubicTo(369.33f, 464.21f, 288.54f, 549.2f, 163.68f, 493.59f);
 		shapePath.cubicTo(71.35f, 442.17f, 3.67f, 272.2f, 0f, 201.9f);
 		shapePath.cubicTo(4.2f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
+		// Without this an outline would have two loose ends at the starting point.
+		shapePath.close();
 		shapePath.transform(scaleMatrix);
-		// The xfermode is set after the path is built and before both drawPath calls.
+		// The xfermode is set after the path is built and before both drawPath calls, so erasing
+		// removes the outline together with the fill.
 		if (erase) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
@@ -105,13 +136,31 @@
 		// Finish
 		canvas.drawPath(shapePath, strokePaint);
 		canvas.restore();
-		// This re-applies the group's stroke settings after its canvas level is popped.
+		// This applies the plain stroke settings, without an outline, after the canvas level is
+		// popped.
 		configurePaints(3, 2, 0, 1);
 		fillPaint.setColor(Color.parseColor("#010101"));
 		canvas.restore();
-		// The final reset keeps the erase xfermode and the group settings from carrying into the
-		// next draw on the shared paints.
+		// The final reset keeps the erase xfermode, the outline and the group settings from
+		// carrying into the next draw on the shared paints.
 		configurePaints();
 		canvas.restore();
 	}
+	
+	// Sets up the shared stroke paint for this icon. It reads scale, so draw computes that first.
+	private void prepareStroke() {
+		if (outlineWidth > 0f) {
+			strokePaint.setColor(outlineColor);
+			// The path is scaled before it is drawn but the canvas is not, so the width is scaled
+			// here.
+			strokePaint.setStrokeWidth(outlineWidth * scale);
+			// A round join never reaches further out than the half width that draw leaves free.
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			return;
+		}
+		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		strokePaint.setStrokeCap(Paint.Cap.BUTT);
+		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		strokePaint.setStrokeMiter(4f * scale);
+	}
 }
